The 10-second authorization timeout can cut off a newer attempt early. A timer left from an earlier attempt keeps running after a retry or another resume, so the round can end, or a retry can be spent, too soon. Each attempt should get its full 10 seconds.

Both places that call olaClient.authorize() follow it with handler.postDelayed(authTimeout, 10000), and neither withdraws a timeout that is already queued. A Handler accepts the same Runnable many times, so each call adds another pending run. The Runnable cannot tell which attempt it belongs to: it reports code 10 whenever it fires while the round is open. The comment on it says the first timeout triggers a retry and the second ends the round, which only works if every timeout belongs to the attempt currently in flight.

Suppose authorization starts at 0 s and fails with a retryable code at 3 s. Today the retry queues a timeout for 13 s, but the one for 10 s is still there. It fires first, retryCount is already 1, and control probably goes to the else branch that sets waitingForAuth to false, so the retry gets 7 seconds. With the old timeout withdrawn, the only one left fires at 13 s. Resuming shows the same fault: a resume at 0 s and another at 6 s leave runs due at 10 s and 16 s. The one at 10 s uses up the retry only 4 seconds into the second round; afterwards the first timeout comes at 16 s.

I put the shared sequence into one private method, startAuthAttempt, which shows the dialog if needed, removes authTimeout, calls authorize and arms the timeout. Adding removeCallbacks separately in both places would also work, but they already repeat the same steps and could drift apart again. I remove just authTimeout rather than everything on the handler, since that is the only thing being replaced. Cancelling in onPause would not help the retry case, which happens with no pause at all.

When the timeout itself causes the retry, it has already left the queue, so the removal does nothing and the second attempt is timed as before. The retry limit, the 10000 ms delay and the order of authorize before arming stay as they are. A test should use a controllable main looper: fail with code 2 at 3 s and check that nothing times out at 10 s but does at 13 s, then resume twice 6 seconds apart and check that the first timeout comes at 16 s.

@@ -65,7 +65,7 @@
     private RechargeTypeEnum rechargeType;
     private UserProfile userProfile;
     /**
-     * Fires 10 seconds after each authorize call unless a callback has removed it, and reports
+     * Fires 10 seconds after the latest authorize call unless a callback has removed it, and reports
      * code 10 through the weak listener. The first such timeout triggers a retry; the second ends
      * the round.
      */
@@ -155,12 +155,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ((null != progressDialog) && !progressDialog.isShowing())
-            progressDialog.show();
         // Each resume starts a fresh round: the counters are reset, authorize is called and the
         // timeout is armed.
         retryCount = 0;
         waitingForAuth = true;
+        startAuthAttempt();
+    }
+
+    /**
+     * Shows the progress dialog and calls authorize with a full timeout of its own. A timeout still
+     * pending from an earlier attempt is dropped, so it cannot cut this one short.
+     */
+    private void startAuthAttempt() {
+        if ((null != progressDialog) && !progressDialog.isShowing())
+            progressDialog.show();
+        handler.removeCallbacks(authTimeout);
         olaClient.authorize();
         handler.postDelayed(authTimeout, 10000);
     }
@@ -324,10 +333,7 @@
                 authListenerRef = new WeakReference<AuthListener>(this);
                 olaClient.addAuthChangeListener(authListenerRef);
             }
-            if ((null != progressDialog) && !progressDialog.isShowing())
-                progressDialog.show();
-            olaClient.authorize();
-            handler.postDelayed(authTimeout, 10000);
+            startAuthAttempt();
             retryCount++;
         } else {
             waitingForAuth = false;
